The weather card shows one temperature and one weather type for today. The day's low and high are in the forecast it already reads, but they never appear, so users cannot tell whether the afternoon gets warmer or the evening colder. Let the screen that hosts the card ask for the range to be shown after the weather type, as in "Cloudy 22~32°". It must be off unless asked for, so existing screens look the same. Switching it on or off should update an active card straight away. If the low or high is unusable, show the plain weather type.

The card fills its type label with a single string. That string is the observed type when there is one, otherwise the forecast's day or night type, and it goes into mTypeTxt as it is. The class comment says the temperature beside it is clamped to today's forecast, so the low and high already influence the card. They only do so silently: someone who sees 32° cannot tell whether that is the peak of the day or somewhere in the middle.

The forecast object is in scope at the point where the type is set, so the card needs no new data. What is missing is a way for the host to ask for the range and a rule for turning two forecast strings into readable text. I want this as an option that starts out false. The label may sit in a narrow space, and I don't want every existing screen to get a longer text without choosing it.

I could put the range next to the temperature instead. However, mTempTxt is the card's main reading and is probably styled large, so a range there would compete with it. A separate view would need a layout change and a new binding, which is a lot for a few characters. The type label already describes the day in words, so "Cloudy 22~32°" reads naturally there and the change stays inside this class.

Take a type of "Cloudy" with a low of "22" and a high of "32". Today the label reads "Cloudy", and with the option off it still will, because the type goes to setText unchanged. With the option on it reads "Cloudy 22~32°". In winter, a type of "Snow" with "-8" and "-3" gives "Snow -8~-3°". That case is why I join the numbers with a tilde: a hyphen would produce "-8--3°", which is hard to read.

The low and high are strings, so they can be missing or non-numeric. The class comment says exceptions are logged, not thrown, and that a failure leaves the views as they were. If a parse error escaped from the formatting, it would therefore cost the card its type, and showLunarText, which comes right after, would be skipped too. I catch the failure in the helper, log it and return the bare type. A low of "--" with the option on then gives "Cloudy", exactly what the card shows now.

Two more inputs need a decision. If the low is greater than the high, the data is wrong, and "32~22°" would only confuse people, so I fall back to the type alone there as well. If both are equal, say 22 and 22, the range is odd but true, and "Cloudy 22~22°" stays. I don't try to repair a reversed pair by swapping it, because nothing says which of the two values is the wrong one.

The type itself can be empty, since only observeType is tested before falling back to the forecast's own types. Setting an empty or null type on the label is harmless today, but concatenating a null would print the word "null" in front of the numbers. So the helper checks for an empty type first and returns just "22~32°". With the option off, an empty type behaves as it does now.

The setter stores the choice and then calls refreshWeather, so an active card changes at once. Outside mode 1 the refresh returns immediately, which is right for a collapsed card: the stored choice applies the next time the card is refreshed in mode 1. Setting the value it already has does nothing, so a host can pass its preference on every resume without extra work. One limit is worth stating in the comment: the label is only rewritten when today's forecast is found, so without one the old text stays until a later refresh.

Nothing existing changes shape. The generated view binding takes the card as its target, and no bound field is renamed or retyped. setCalendarMode and refreshWeather keep their signatures. The class comment describes what a refresh fills in, so it has to mention the optional low and high or it would be incomplete.

A test should pin down the label with the option off and on for "Cloudy", "22" and "32", and the sub-zero pair. It should also cover a non-numeric low, a reversed pair and an empty type, and check that the almanac line still appears after a bad low. Toggling should be checked in mode 1, where the label changes, and in another mode, where it must not. Whether the longer text fits the label on small screens still has to be checked on a device before a host turns this on.

@@ -4,8 +4,9 @@
  * shrinks it to 1px and makes it invisible; in mode 1 it also calls refreshWeather. refreshWeather
  * reads the current weather from ApplicationManager and swaps the empty placeholder for the
  * weather layout. It then fills the AQI, the city, a temperature clamped to today's forecast and a
- * weather type, and finally calls showLunarText for today's almanac text. Exceptions are logged
- * rather than thrown, so a failure leaves the views as they were.
+ * weather type, followed by today's low and high if setShowTempRange has asked for them, and
+ * finally calls showLunarText for today's almanac text. Exceptions are logged rather than thrown,
+ * so a failure leaves the views as they were.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
@@ -80,6 +81,11 @@
      * returns at once.
      */
     private int calendarMode;
+    /**
+     * Set by setShowTempRange; when true, the weather type is followed by today's forecast low
+     * and high. Off by default.
+     */
+    private boolean showTempRange;
 
     private CnNongLiManager nongLiManager;
     /**
@@ -133,6 +139,29 @@
             level = 5;
         }
         return level;
+    }
+
+    /**
+     * Appends the forecast's low and high to the weather type: "Cloudy" with "22" and "32" gives
+     * "Cloudy 22~32°". An empty type gives the range alone. If either value is not numeric, or the
+     * low is above the high, the type is returned unchanged.
+     */
+    private String typeWithRange(String type, WeatherForecast forecast) {
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(forecast.low);
+            high = Integer.parseInt(forecast.high);
+        } catch (Exception e) {
+            MLog.e(e.getMessage());
+            return type;
+        }
+        if (low > high) {
+            return type;
+        }
+        // A tilde rather than a hyphen keeps sub-zero ranges such as -8~-3° readable.
+        String range = low + "~" + high + "°";
+        return TextUtils.isEmpty(type) ? range : type + " " + range;
     }
 
     public void refreshWeather() {
@@ -217,12 +246,26 @@
                 String type = !TextUtils.isEmpty(weatherInfo.observeType)
                         ? weatherInfo.observeType
                         : isDayTime ? forecast.dayType : forecast.nightType;
-                mTypeTxt.setText(type);
+                mTypeTxt.setText(showTempRange ? typeWithRange(type, forecast) : type);
                 showLunarText();
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Chooses whether today's forecast low and high are shown after the weather type. A changed
+     * value is applied at once through refreshWeather; outside mode 1 it is only stored and takes
+     * effect on the next refresh in mode 1. The text is rewritten only when today's forecast is
+     * found, so without one the previous text stays.
+     */
+    public void setShowTempRange(boolean show) {
+        if (showTempRange == show) {
+            return;
+        }
+        showTempRange = show;
+        refreshWeather();
     }
 
     /**
